When the expanded player's top bar is bound against a layout that lacks several of its required views, the failure names only the first one. Whoever repairs the layout adds that view, runs again and meets the next gap, up to four rounds for share, video, quality and setup. A failed bind should name every one of those four views that is absent, in that order, in a single exception. It should stay a NullPointerException, and the message should be unchanged when only one is absent. A missing view in the bar should be reported before any problem inside a container.

The present bind works as a chain of look up, check, throw. It looks up shareButton, and if that is null it throws at once. Then it does the same for videoContainer, binds that container, and repeats the pattern for qualityContainer and setupContainer. The comments state this as the intent: share is checked first so that it is reported even if containers are missing too. The cost is that the containers' absence is known to nobody, because the method has already left before it looks for them.

That matters because these four ids belong together. A top bar layout that has been reworked, or a variant for another screen size, is likely to miss more than one of them at a time. The exception is the only diagnostic the developer gets here, and it holds a single id because missing takes a single int. So the need is in two places: bind has to finish looking before it gives up, and missing has to be able to describe more than one id.

I separate the method into two phases. First all four lookups run, each noting its id in a list when the view is absent. If the list has anything in it, bind throws once. Only after that are the three containers handed to PlayerTopBarButtonBinding.bind. Since the list is filled in lookup order, the message reads share, video, quality, setup, which is the order the checks already follow. A small generic helper, findOrRecord, does the lookup and the noting, so the four calls stay one line each and shareButton still comes back as an ImageView without an explicit cast.

Take a top bar without shareButton and without setupContainer. Under the present lines the message is "Missing required view with ID: " followed by the full resource name of shareButton, and nothing hints at setupContainer until the first gap is closed. Under the new lines the same prefix is followed by the full resource name of shareButton, a comma and a space, and the full resource name of setupContainer. A root view with none of the four now gives all four names in one go, where today it gives only shareButton.

When just one view is absent, say qualityContainer, the text has to come out exactly as it does now: the same prefix and one resource name, with no separator. I therefore keep the prefix in the singular for every case instead of adding a plural wording. It reads slightly stiffly with two names, but anyone searching logs for that phrase finds both forms, and there is one message format to maintain. The exception type stays NullPointerException for the same reason.

I considered keeping the interleaved shape and collecting failures as I go, binding each container as soon as it is found. That does not work cleanly. If videoContainer is present but its own binding fails, that exception escapes before quality and setup are looked at, and the report is partial again. Doing all lookups first avoids this. The consequence is a change in precedence: with a broken video container and an absent qualityContainer, today the failure inside the video container probably comes first, and afterwards the absent qualityContainer does. I think that is the better order, since the bar's own structure should be right before its entries are examined.

I leave failures inside a container alone. PlayerTopBarButtonBinding.bind raises those itself, and folding them into this list would mean catching its exception or repeating its lookup here. Both tie this class to the other one's internals for little gain. The containers are still bound in the order video, quality, setup, so if two of them are broken inside, the first one is still the one that surfaces.

For callers a successful bind gives the same object as before. DataBinderMapperImpl calls bind only when its topBarView is not null and ExpandedPlayerBinding just holds the result as topBar, so neither needs any change. The signature of bind stays as it is, and missing is private, so widening its parameter to a list touches only this class. The comments about share being checked first and about each container being bound right after it is found stop being true, so they have to give way to ones describing the two phases.

A test should pin down three things. With a root lacking two views that are not neighbours, such as shareButton and setupContainer, the message names both in that order and neither of the present ones. With a single view absent, the message equals today's text to the character. And with a container that lacks its inner button while another container is absent altogether, the absent container is what gets reported. A complete layout should of course still bind, with each entry taking the button from its own container.

@@ -9,6 +9,8 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.lanletra.android.pratilipifm.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binds the top bar's share button and three entry containers, each container wrapped in its own
@@ -44,39 +46,56 @@
     return rootView;
   }
 
+  /**
+   * Binds the share button and the three entry containers found under rootView.
+   *
+   * @throws NullPointerException if any of these four views is absent, naming every absent one in
+   *     the order share, video, quality, setup
+   */
   @NonNull
   public static PlayerTopBarBinding bind(@NonNull View rootView) {
-    // Checked first, so a missing share button is reported even if containers are missing too.
-    ImageView shareButton = ViewBindings.findChildViewById(rootView, R.id.shareButton);
-    if (shareButton == null) {
-      throw missing(rootView, R.id.shareButton);
-    }
-    // Each container is bound right after it is found, so the checks run in order: share, video,
-    // quality, setup.
-    View videoContainerView = ViewBindings.findChildViewById(rootView, R.id.videoContainer);
-    if (videoContainerView == null) {
-      throw missing(rootView, R.id.videoContainer);
+    // All four views are looked up before any container is bound, so that one failure names every
+    // gap in the bar and comes ahead of problems inside a container.
+    List<Integer> missingIds = new ArrayList<>();
+    ImageView shareButton = findOrRecord(rootView, R.id.shareButton, missingIds);
+    View videoContainerView = findOrRecord(rootView, R.id.videoContainer, missingIds);
+    View qualityContainerView = findOrRecord(rootView, R.id.qualityContainer, missingIds);
+    View setupContainerView = findOrRecord(rootView, R.id.setupContainer, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missing(rootView, missingIds);
     }
     // Looks for the id button only under this container, so each entry gets the button within its
     // own container although all three use the same id.
     PlayerTopBarButtonBinding videoContainer = PlayerTopBarButtonBinding.bind(videoContainerView);
-    View qualityContainerView = ViewBindings.findChildViewById(rootView, R.id.qualityContainer);
-    if (qualityContainerView == null) {
-      throw missing(rootView, R.id.qualityContainer);
-    }
     PlayerTopBarButtonBinding qualityContainer = PlayerTopBarButtonBinding.bind(qualityContainerView);
-    View setupContainerView = ViewBindings.findChildViewById(rootView, R.id.setupContainer);
-    if (setupContainerView == null) {
-      throw missing(rootView, R.id.setupContainer);
-    }
     PlayerTopBarButtonBinding setupContainer = PlayerTopBarButtonBinding.bind(setupContainerView);
     return new PlayerTopBarBinding(rootView, shareButton, videoContainer, qualityContainer, setupContainer);
   }
 
   /**
-   * Builds the exception for the caller to throw, naming the full resource name of the missing id.
+   * Looks up the view with the given id under rootView. If it is absent, adds the id to missingIds
+   * and returns null.
    */
-  private static NullPointerException missing(View rootView, int id) {
-    return new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+  private static <T extends View> T findOrRecord(View rootView, int id, List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception for the caller to throw, listing the full resource names of the missing
+   * ids in the order given.
+   */
+  private static NullPointerException missing(View rootView, List<Integer> ids) {
+    StringBuilder message = new StringBuilder("Missing required view with ID: ");
+    for (int i = 0; i < ids.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(rootView.getResources().getResourceName(ids.get(i)));
+    }
+    return new NullPointerException(message.toString());
   }
 }
